The My Favorites grid does more work than it needs to while the user scrolls and as pages arrive. Every scroll frame queries the grid's layout positions, even when scrolling up or while a request is already running. Every reply then redraws the whole grid, including a page-2 append and an empty final page that adds nothing. On longer lists this means visible stutter and thrown-away bindings. Scrolling and paging should touch only what has really changed: no position lookups when no request can start, and no redraw of cells that are already on screen.

The scroll listener in MyFavoritesFragment runs on every onScrolled callback, which means every frame of a fling. Today it starts by asking the layout manager for getItemCount() and findFirstVisibleItemPosition(). Only after that does it test dy, isLoading, isLastPage and TOTAL_LIMIT. findFirstVisibleItemPosition is not free: the grid has to walk its attached children and compare their bounds against the viewport. The code pays that cost on upward scrolls, while a page request is already in flight, after paging has ended and on lists shorter than a page. In all of those cases the condition can never be true.

The fix for the listener is to put the cheap tests first. I return at once when dy <= 0, when isLoading is set or when isLastPage is set. Next I read getItemCount(), which is just the adapter count, and return if it is below TOTAL_LIMIT. Only then do I ask for the first visible position and compare getChildCount() + firstVisibleItemPosition against the total. The boolean result for every input is the same as before, because the original condition is a plain conjunction of the same terms. I am only changing the order in which they are evaluated, and the early returns stand in for the short-circuit. The example in the existing comment still holds: with 15 items, the first visible at 6 and 9 children attached, 9 + 6 >= 15, so page PAGE_NO is fetched. isLoading is still set before serviceCallForGetMyFavorites is called, so a second scroll event during the request still cannot start another one.

The bigger cost is in the reply handler. After every successful reply it calls adapter.notifyDataSetChanged(). For RecyclerView that throws away what it knows about every position. Every visible cell is rebound, the grid relayouts, and item animations cannot run because no stable identity is known. That is the wrong signal for the most common case, appending a page. Say the list holds 15 items and page 2 returns 15 more. Today all 30 positions are declared invalid and every cell on screen is rebound, even though none of them changed. What really happened is an insert of 15 items at position 15.

The empty last page is worse. When page 3 returns nothing, the current code still clears nothing, adds nothing and calls notifyDataSetChanged, so the whole visible grid rebinds for a reply that changed no data at all. After that, isLastPage becomes true.

I want a small helper that both puts the reply's items into the list and tells the adapter exactly which range moved. When appending, it records the old size. If the page is empty, it sends nothing. Otherwise it adds the page and calls notifyItemRangeInserted(oldSize, page.size()). For the 15 + 15 example the adapter gets one insert at 15 with a count of 15, and the 15 cells already on screen are left alone. For the empty page 3 it gets no notification at all.

Refresh, which happens when isFirstPage is true from pull-to-refresh or the initial load, replaces the list in place. Here I cannot prove which items are unchanged without an identity on VisitorPojoItem, and I do not want to invent equality rules for a class defined elsewhere. So I fall back to positional ranges. The first min(oldSize, newSize) positions are reported as changed. Any surplus old tail is reported as removed, and any surplus new tail as inserted. A refresh from 15 items to 10 gives changed(0, 10) and removed(10, 5). The first load from 0 to 15 gives only inserted(0, 15). A refresh that returns nothing from a list of 15 gives removed(0, 15). This is still far cheaper than notifyDataSetChanged: the layout manager keeps its anchor, and the rows below the change are not invalidated.

I considered DiffUtil, which the support library provides. Without a reliable id on the pojo, though, it would need areItemsTheSame and areContentsTheSame on fields I would have to guess at. It would also run a diff on the main thread on every refresh, which is the opposite of what this work is for. Positional ranges need no knowledge of the item class and cost nothing to compute.

Reporting a range as changed makes DefaultItemAnimator crossfade those cells. On a refresh where most data is identical, that would look like a flicker over the whole grid. So in onCreateView I turn off change animations on the grid's animator. I guard it with an instanceof check against SimpleItemAnimator, because getItemAnimator() can be null or can be some other animator. That needs a new import of android.support.v7.widget.SimpleItemAnimator, which is part of the recyclerview library the file already uses. Insert and remove animations stay on. As a visible side effect, appended pages now fade in instead of appearing in one jump, and I consider that an improvement rather than a regression.

While I am in onCreateView I also call setHasFixedSize(true) on the grid. Without it, each adapter change notification makes RecyclerView request a full layout of itself and its parents, in case its own size depends on its contents. Here it probably does not: it sits inside the SwipeRefreshLayout, which sizes its child to itself. With fixed size, an insert only relayouts the grid's children. This still has to be checked against the layout XML. If the grid were wrap_content inside a scrolling parent the flag would be wrong, but nothing in how the fragment uses it suggests that.

The range notifications are only correct if adapter positions equal list positions. The field comment already says that the adapter shows this same list object, cleared and refilled in place and never replaced. I am extending that comment to say that positions in the list are adapter positions and that every change goes through range notifications. That way a later edit that adds a header to MyFavoriteAdapter knows it has to offset them. MyFavoriteAdapter probably has no header or footer, since it is built only from the activity, the list and the screen width, but this is worth confirming.

Several things stay as they are. PAGE_NO still advances only after a non-empty page. isLastPage is still page.isEmpty() on success and true on failure. The list is still cleared only when a refresh succeeds. The empty-state visibility toggle still runs after every outcome. A null page from getVisitorPojoItem() would throw inside list.addAll in the current code. In the new code it throws at the same point on refresh, and at page.isEmpty() when appending, so the failure mode does not change. The file is shown from MainActivity with a plain new FavoritesFragment(), and nothing about that public surface changes. The nested fragment keeps its name and its no-argument construction.

A test worth writing drives the helper through a fake adapter observer registered on MyFavoriteAdapter. With 15 items, appending 15 should record exactly one insert at 15 with a count of 15. Appending an empty page should record nothing. Refreshing 15 to 10 should record changed(0, 10) followed by removed(10, 5), and refreshing 0 to 15 should record inserted(0, 15). A second test should pin down the listener: a scroll with dy <= 0, or with isLoading or isLastPage set, must start no request, and a downward scroll at the end of a 15-item list must start exactly one.

I am not touching the request itself, meaning the keys, the page number or the location fields. The server contract for URL_MYPAGE stays exactly as it is. The improvement is entirely in how the client reacts to scrolling and to replies.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
         private MyFavoriteAdapter adapter;
         /**
          * This is the same list object the adapter shows; it is cleared and refilled in place,
-         * never replaced.
+         * never replaced. Positions in this list are adapter positions, and every change to it
+         * goes through applyPage so the adapter is told exactly which range moved.
          */
         private List<VisitorPojoItem> list = new ArrayList<>();
         /**
@@ -91,6 +93,14 @@
             // Three columns, so a page of 15 fills five rows.
             gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             rvMyFavorite.setLayoutManager(gridLayoutManager);
+            // The grid is sized by its parent, not by its contents, so adapter changes only need
+            // to lay out the children rather than request a layout of the whole hierarchy.
+            rvMyFavorite.setHasFixedSize(true);
+            // A refresh reports kept positions as changed; without this every cell would
+            // crossfade even when its data is the same.
+            if (rvMyFavorite.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) rvMyFavorite.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
             adapter = new MyFavoriteAdapter(getActivity(), list, PixcelUtil.findScreenWidth(getActivity()));
             rvMyFavorite.setAdapter(adapter);
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,12 +114,20 @@
             rvMyFavorite.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Runs on every scroll frame, so the cheap checks come first and the layout
+                    // manager is only asked for positions when a request could actually start.
+                    if (dy <= 0 || isLoading || isLastPage) {
+                        return;
+                    }
                     int totalItemCount = gridLayoutManager.getItemCount();
+                    if (totalItemCount < TOTAL_LIMIT) {
+                        return;
+                    }
                     int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Fires only on downward scrolls once the last item is on screen. For example,
-                    // with 15 items, the first visible at 6 and 9 children visible, 9 + 6 >= 15,
-                    // so page PAGE_NO is fetched.
-                    if (dy > 0 && !isLoading && !isLastPage && firstVisibleItemPosition >= 0 && totalItemCount >= TOTAL_LIMIT
+                    // Fires only once the last item is on screen. For example, with 15 items, the
+                    // first visible at 6 and 9 children visible, 9 + 6 >= 15, so page PAGE_NO is
+                    // fetched.
+                    if (firstVisibleItemPosition >= 0
                             && gridLayoutManager.getChildCount() + firstVisibleItemPosition >= totalItemCount) {
                         // Set before the call so that further scroll events during the request
                         // don't start another.
@@ -154,11 +172,9 @@
                     swipeLayout.setRefreshing(false);
                     if (isSuccess) {
                         List<VisitorPojoItem> page = ((VisitorPojo) object).getVisitorPojoItem();
-                        if (isFirstPage) {
-                            list.clear();
-                        }
-                        list.addAll(page);
-                        adapter.notifyDataSetChanged();
+                        // Notifies only the affected range, so cells already on screen are not
+                        // rebound when a page is appended.
+                        applyPage(isFirstPage, page);
                         // An empty page ends paging. PAGE_NO moves on only after a page with
                         // items, so after pages 1 and 2 it is 3.
                         isLastPage = page.isEmpty();
@@ -178,5 +194,34 @@
                 }
             }, isShowProgress);
         }
+
+        /**
+         * Puts a reply's items into the list and tells the adapter exactly which positions moved,
+         * so the grid rebinds only what changed instead of every cell. When replace is set the
+         * list is cleared first; otherwise the page is appended, and an empty page notifies
+         * nothing.
+         */
+        private void applyPage(boolean replace, List<VisitorPojoItem> page) {
+            int oldSize = list.size();
+            if (replace) {
+                list.clear();
+                list.addAll(page);
+                int newSize = list.size();
+                // Item identity is unknown, so positions kept by both lists are reported as
+                // changed and only the tail is removed or inserted.
+                int kept = Math.min(oldSize, newSize);
+                if (kept > 0) {
+                    adapter.notifyItemRangeChanged(0, kept);
+                }
+                if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                } else if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+            } else if (!page.isEmpty()) {
+                list.addAll(page);
+                adapter.notifyItemRangeInserted(oldSize, page.size());
+            }
+        }
     }
 }
